The reimbursement list can only work out which month to show from a Labeled fragment, either its parent or a child. Hosted anywhere else, for example on a screen that should show one fixed month, it never loads anything and stays empty. Callers need a way to pin the list to a given year-month when they create it. The existing behaviour must not change: lists created with only statuses keep taking their month from the Labeled fragment, and everything the current factory calls produce stays exactly as it is.

Today the month comes from one place only. In setupAdapter, parentCallback is set when the parent fragment is Labeled, and onAttachFragment sets it when a Labeled child attaches. fetchPageListData returns straight away when parentCallback is null. Otherwise it takes getLabel() as a year-month string, builds startDate from it, works out the last day with a Calendar, and calls getSelfReimbList. So a RefundFragment without a Labeled neighbour cannot show anything. Refreshing, the two EventBus subscriptions and refreshList all end in that same early return.

That covers the tabbed host, where each tab is created with one or more statuses and the host supplies the month label. It does not cover a screen that already knows the month it wants, such as one opened for one particular month. Such a screen would have to implement Labeled just to hand over a constant. That is awkward, and it only works when the screen is the parent.

The natural place for a fixed month is the arguments bundle, next to "status". Factory already writes the bundle, and the value then survives fragment recreation the way the statuses do. I will add a "month" string argument and two Factory overloads. One takes a single status and a month, the other a list of statuses and a month. The existing newInstance(String) and newInstance(ArrayList<String>) delegate to them with a null month. The bundle gets "month" only when the month is non-null, so the existing calls, newInstance("1") and newInstance(list3), build exactly the same arguments as before.

To read the argument, I considered another @BindKey field, as statusList uses. I do not know for sure how the binder handles a key that is missing from the bundle, and for the old calls the key will usually be missing. Reading getArguments().getString("month") in setupAdapter uses only the Bundle API the file already imports, and a missing key simply gives null. The read goes right after statusParam is built and before refreshView.initConfig(this). Any first fetch that initConfig probably triggers then already sees the value.

Next is the question of precedence when both a fixed month and a Labeled fragment exist. A caller that passes a month explicitly has asked for that month. Letting a parent label quietly override it would be surprising. So a private helper, currentMonth, returns the fixed month when it is non-null and non-empty. Otherwise it returns parentCallback.getLabel() when parentCallback is set, and null when neither exists. An empty string counts as absent, so passing "" does not produce a start date of "-01".

In fetchPageListData, the null check on parentCallback and the direct getLabel() call become one call to currentMonth() and a null check on its result. Everything after that stays as it is: the "-01" start date, the split on "-", the Calendar arithmetic, the API call and ErrorIgnorer. The comment that speaks of "the label" now speaks of the month, because the value may no longer be a label.

Several comments become false and need mending. The class header says the month comes from the Labeled fragment found in setupAdapter. The Javadoc on parentCallback says that nothing is fetched while it is null, which stops being true once a fixed month is given. Both are reworded, and the new field gets its own Javadoc describing the expected year-month form.

As an example, take Factory.newInstance("2", "2024-02") hosted in a plain activity. Under the current lines parentCallback stays null, fetchPageListData(1) returns, and the list is empty. Under the new lines currentMonth() gives "2024-02", so startDate is "2024-02-01". The Calendar is set to day 1 of year 2024, month index 1, and getActualMaximum gives 29, so endDate is "2024-02-29". The request then goes out with status "2".

As a second example, take newInstance("1") inside the existing tab host whose label is "2023-11". There is no "month" key, so fixedMonth is null and currentMonth() falls back to getLabel(). The dates are "2023-11-01" and "2023-11-30", exactly as today. If the same tab sits in a host that is not Labeled, it still fetches nothing, which also matches today.

There are edge cases to note. A malformed fixed month, for example "2024/02", goes down the same path as a malformed label. The split yields one part, the catch sets daysInMonth to Unit.INSTANCE, and the end date is built from that. I am deliberately not changing that handling here, because label parsing is a separate concern and the new argument should behave like the label it stands in for. The month is fixed for the fragment's lifetime. Nothing lets a caller change it afterwards, which keeps the feature small. A caller who wants a changing month still uses Labeled. The status handling is untouched, so an empty status list still fails in setupAdapter as documented.

Overload resolution is worth checking. Inside Factory, this.newInstance(status, null) has a String first argument and this.newInstance(list, null) has an ArrayList first argument, so each picks the intended overload. A caller writing newInstance(null, "2024-02") would get an ambiguity error, but nobody passes a null status today, and doing so would make no sense anyway.

A test should cover three cases. First, the bundle from newInstance("1") contains no "month" key. Second, newInstance(list, "2024-02") stores it. Third, with a fixed month and no Labeled parent, the request dates are "2024-02-01" and "2024-02-29". A case with both a fixed month and a Labeled parent should show that the fixed month wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's reimbursements for one month, filtered by the statuses passed in its
- * arguments. setupAdapter joins the statuses into one comma-separated parameter and finds the
- * Labeled fragment whose label supplies the month. fetchPageListData turns that label into a first
- * and last day and asks the reimbursement API for the list. Results go straight into the refresh
+ * arguments. setupAdapter joins the statuses into one comma-separated parameter, reads an optional
+ * fixed month from the arguments and finds the Labeled fragment whose label supplies the month
+ * otherwise. fetchPageListData turns that month into a first and last day and asks the
+ * reimbursement API for the list. Results go straight into the refresh
  * view, and errors are dropped by ErrorIgnorer. Two EventBus subscriptions reload the list, and
  * tapping an entry opens RefundDetailActivity.
  */
@@ -54,8 +55,13 @@
     @BindKey("status") private List<String> statusList;
     private String statusParam;
     /**
+     * Taken from the optional "month" argument in setupAdapter, as year-month such as "2024-03".
+     * When set, it wins over the label of any Labeled fragment.
+     */
+    private String fixedMonth;
+    /**
      * Taken from a Labeled parent in setupAdapter or a Labeled child in onAttachFragment; while it
-     * is null, nothing is fetched.
+     * and fixedMonth are both absent, nothing is fetched.
      */
     private Labeled parentCallback;
 
@@ -106,12 +112,12 @@
         if (page != 1) {
             return;
         }
-        if (parentCallback == null) {
+        String month = currentMonth();
+        if (month == null) {
             return;
         }
 
-        // The label is expected as year-month; the start date is its first day.
-        String month = parentCallback.getLabel();
+        // The month is expected as year-month; the start date is its first day.
         String startDate = month + "-" + "01";
         Object daysInMonth;
         try {
@@ -157,6 +163,12 @@
         builder.delete(builder.length() - 1, builder.length());
         statusParam = builder.toString();
 
+        // Read before initConfig so that the first fetch already sees the fixed month.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedMonth = args.getString("month");
+        }
+
         if (getParentFragment() != null && getParentFragment() instanceof Labeled) {
             parentCallback = (Labeled) getParentFragment();
         }
@@ -184,6 +196,20 @@
         }
     }
 
+    /**
+     * The month to show: the fixed "month" argument when Factory was given one, otherwise the
+     * label of the Labeled fragment, or null when there is neither.
+     */
+    private String currentMonth() {
+        if (fixedMonth != null && !fixedMonth.isEmpty()) {
+            return fixedMonth;
+        }
+        if (parentCallback != null) {
+            return parentCallback.getLabel();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,14 +235,33 @@
          * Wraps a single status in a one-element list.
          */
         public final RefundFragment newInstance(String status) {
+            return this.newInstance(status, null);
+        }
+
+        /**
+         * Wraps a single status in a one-element list and pins the list to the given year-month,
+         * such as "2024-03"; null leaves the month to the Labeled fragment.
+         */
+        public final RefundFragment newInstance(String status, String month) {
             ArrayList<String> list = new ArrayList<>();
             list.add(status);
-            return this.newInstance(list);
+            return this.newInstance(list, month);
         }
 
         public final RefundFragment newInstance(ArrayList<String> list) {
+            return this.newInstance(list, null);
+        }
+
+        /**
+         * Pins the list to the given year-month when month is not null; otherwise the month comes
+         * from the Labeled fragment.
+         */
+        public final RefundFragment newInstance(ArrayList<String> list, String month) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("status", list);
+            if (month != null) {
+                bundle.putString("month", month);
+            }
             RefundFragment fragment = new RefundFragment();
             fragment.setArguments(bundle);
             return fragment;
